The quick chat list shows at most four phrases, and anything after the fourth can never be reached: with six phrases, the last two are silently dropped. Let the screen that owns the list step through all the phrases in groups of four, starting over after the last group, and let it find out how many groups there are so it can decide whether to offer stepping at all. Each group should still look like one block, and selecting a row must resolve to the phrase displayed there. A list that is never stepped must behave exactly as it does now.

The adapter accepts a list of any length but caps what it exposes. getCount returns the smaller of the list size and 4, and the text of a row comes from items.get(position), so only indexes 0 to 3 are ever drawn. The comment in getCount even spells out that six phrases give 4 rows. The cap is deliberate, since it keeps the block small, but nothing goes with it that would bring the remaining phrases into view.

Simply raising or dropping the cap would be the shortest route, but it would change what the existing screen looks like today, and the file's own description treats four rows as the intended shape. I prefer to keep four rows as the page size and add a movable starting index. That index begins at 0, so the construction in LiveChatInput, which passes an activity and its messages straight to setAdapter, keeps the same rows, items and ids until someone asks for the next page.

Another option is for the owner to cut the list into chunks and build a new adapter for each one. That would spread the number four and the wrap-around arithmetic into the caller, and replacing the adapter throws away row views for what is only a change of content. The adapter already owns the limit, so it should own the stepping too, and notifyDataSetChanged from BaseAdapter is enough to redraw.

With six phrases, the present getCount gives 4, and the phrases at indexes 4 and 5 have no row. Under the new code the first page is identical: the start is 0 and min(6 - 0, 4) is 4. After one step the start is 4, getCount gives min(6 - 4, 4), which is 2, and the two rows show indexes 4 and 5. A second step computes 8, which is not below 6, so the start returns to 0. With nine phrases there are three pages of 4, 4 and 1 rows.

All the index-based methods have to move together. If only the displayed text were shifted, getItem(1) on the second page of six would return the phrase at index 1 while the row shows the one at index 5, and a tap could send the wrong message. So getItem adds the same start, and getItemId does as well, which makes the id the index in the full list. On the first page that id still equals the position. The null-list answer of getItem, Integer 0, stays as it is.

The starting index outlives any single read, so it can go stale if the list behind the adapter gets shorter. On the second page of six with the list then cut to three, a raw subtraction would give 3 - 4, a count of -1. I therefore read the start through one small helper that answers 0 whenever the stored value is not below the current size. In that example getCount becomes 3 and the first page appears. The helper also covers null and empty lists, which both still yield a count of 0.

Stepping should do nothing when there is nothing to step to. With four phrases or fewer the page count is at most 1, so the step returns false and sends no refresh; otherwise it returns true after notifying. Exposing the page count separately lets the owner decide up front whether to offer a control for it. I choose wrapping over stopping at the end because one forward control is then enough to reach every phrase.

A short last page needs no special treatment for its looks. The header describes the grouping in terms of the first and last row, and the last row is probably worked out from getCount, which now reports the rows of the current page. A page with a single row would then be styled the way a one-phrase list is today. I update the header and the getCount comment, since both would otherwise describe a fixed set of four. What still has to be checked is the click handling in LiveChatInput: if it indexes messages by row position, it must use getItem or the id before stepping is wired in.

Tests should pin the untouched first page for lists of three, four and six phrases, then the counts, items and ids after each step through six and nine, including the return to the start. They should also cover the false result for null, empty and four-phrase lists, a single observer notification for each successful step, and the fallback to the first page when the list shrinks while a later one is showing.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four quick chat phrases as styled text rows, giving the first row a top background,
- * the last a bottom background and the rest a center one, so the rows look like one grouped block.
+ * Shows quick chat phrases as styled text rows, one page of up to four at a time, giving the first
+ * row of a page a top background, the last a bottom background and the rest a center one, so the
+ * rows look like one grouped block. The owner can step through the pages when there are more.
  */
 package com.cydero.m95xiu.live.adapter;
 
@@ -21,6 +22,10 @@
     private List<SpannableStringBuilder> items;
     private FastChatHolder holder;
 
+    private static final int PAGE_SIZE = 4;
+    // Index in items of the first phrase on the current page; read it through firstIndex().
+    private int pageStart = 0;
+
     public FastChatAdapter(Context context, List<SpannableStringBuilder> items) {
         this.context = context;
         this.items = items;
@@ -28,19 +33,43 @@
 
     @Override
     public int getCount() {
-        // At most four rows are shown however long the list is; six phrases give 4 rows and a null
-        // list gives 0.
-        return items == null ? 0 : Math.min(items.size(), 4);
+        // At most four rows are shown per page however long the list is; six phrases give 4 rows on
+        // the first page and 2 on the second, and a null list gives 0.
+        return items == null ? 0 : Math.min(items.size() - firstIndex(), PAGE_SIZE);
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? Integer.valueOf(0) : items.get(position);
+        return items == null ? Integer.valueOf(0) : items.get(firstIndex() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return firstIndex() + position;
+    }
+
+    // The number of pages needed to reach every phrase; four phrases need 1 and six need 2.
+    public int getPageCount() {
+        return items == null ? 0 : (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // Moves to the next page and refreshes the rows; after the last page it starts over at the
+    // first. Returns false, changing nothing, when one page already holds every phrase.
+    // Row positions count from the top of the page, so a click listener must look the phrase up
+    // with getItem(position), or use the row id as the index in the full list.
+    public boolean showNextPage() {
+        if (getPageCount() < 2) {
+            return false;
+        }
+        int next = firstIndex() + PAGE_SIZE;
+        pageStart = next < items.size() ? next : 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // If the list has shrunk so far that the current page is gone, the first page is used instead.
+    private int firstIndex() {
+        return items != null && pageStart < items.size() ? pageStart : 0;
     }
 
     @Override
@@ -64,7 +93,7 @@
         }
 
         // BufferType.SPANNABLE keeps the builder's styling spans when the text is set.
-        holder.talkerView.setText(items.get(position), TextView.BufferType.SPANNABLE);
+        holder.talkerView.setText(items.get(firstIndex() + position), TextView.BufferType.SPANNABLE);
         return convertView;
     }
 
